The server game store accepts and hands back entries it cannot use. A game with no package name, or a blank one, is written as a row, and a name with stray spaces is stored apart from the clean one. The list then returns entries with no package name. A null Context on the very first call can leave the store unable to open for good. A failing query crashes the caller, though the class promises to swallow read errors. The store should reject such input, return only usable entries, and fail softly on every path.

This class is a thin static wrapper over one table of package names and is_game flags. Its header promises that errors while opening, inserting or reading are caught, and that callers get -1 or an empty or partial list. The input it accepts, though, is not checked at all. insertGame puts game.packageName straight into the ContentValues and lets the table's UNIQUE ON CONFLICT IGNORE rule sort things out. queryGames copies whatever the column holds into a GameStatus.

The first gap is the package name itself. SQLite's UNIQUE constraint treats NULLs as distinct, so a GameStatus whose packageName is null can be inserted any number of times. Each call gets a new row and a new id. An empty string gets one row. A name carrying leading or trailing whitespace, such as " com.example.game", is a different key from "com.example.game". The uniqueness rule the table relies on does not catch it, and the later lookup by package would never match. None of these rows describes an installed package, yet queryGames returns all of them. A NULL name leaves GameStatus's default packageName in place, which is probably null, so a caller iterating the list can trip over it.

Take insertGame with packageName "  com.example.game  " and isGame true. Today it stores the padded string as-is and returns a fresh row id. With null, it stores a NULL-named row and also returns an id. After the change the first call stores "com.example.game" and returns whatever insert returns for it. The null or blank call returns -1 without ever opening the database. -1 is already the documented failure value, so callers need no new case.

I want the rule to live in one place, so I add a small private helper that trims a name and turns null or blank into null. insertGame uses it before touching the database. queryGames uses it on every row it reads, so rows already written by earlier versions are cleaned on the way out too. Rows with no usable name are skipped, and the rest come back trimmed. I considered rejecting blank rows only on insert. But data already on the device would still reach callers, and reading through the same helper costs nothing. I also considered deleting bad rows during the query. A read that silently writes is surprising, and it would make the swallowed-error behaviour harder to reason about, so I stay with skipping.

A null game gets the same treatment. Today game.packageName throws inside the try, the exception is swallowed, and -1 comes back. An explicit check gives the same result without opening the database or printing a stack trace in debug builds. insertGames loops over insertGame, so its null entries and blank names are skipped per item. I only need to correct its comment, because the loop already carries on past a failed item.

The second gap is in getDatabase. The helper is built from whatever Context arrives first and is then cached forever. If that first Context is null, the helper is built around null. getWritableDatabase then probably fails with a NullPointerException rather than a SQLiteException, so the catch there does not cover it. Worse, the broken helper stays in serverHelper, and every later call with a proper Context reuses it. The fix is to refuse to build the helper from a null Context and return null instead. Both public methods already treat a null database as "do nothing": insertGame returns -1 and queryGames returns an empty list. Once a helper exists, a null Context is harmless, because the argument is not used again, so I only guard the construction.

The third gap is in queryGames. The database.query call sits before the try, so an exception from the query, for example a missing table or a locked file, goes straight to the caller. That contradicts the class header. I move the query inside the try and declare the cursor as null before it, so the existing finally still closes it when it was opened. A failing query then leaves the list empty, which matches what the header already says callers get.

What stays the same: is_game is still written as 1 or 0 and read as true for anything above 0. A NULL is_game still leaves GameStatus's default. The query still has no selection or ordering. The conflict rule still keeps the first stored value for a package. The table layout and column names do not change, so existing databases need no migration. Trimming happens only in memory on read. A stored " com.a" and "com.a" would both come back as "com.a", which is still no worse than today's two mismatched entries.

Comments have to follow. The class header should say that unusable games are rejected on insert and skipped on read, and that querying is covered by the error handling. The getDatabase javadoc should say that only the first non-null Context builds the helper. The comment on database.insert should speak of the trimmed package name. The comment in the read loop no longer applies to both columns, because a NULL package name now means the row is skipped, not defaulted.

A test should pin down several cases. insertGame with null, "", and "   " returns -1, and queryGames does not grow. insertGame with "  com.a  " followed by queryGames yields exactly one entry named "com.a". A second insert of "com.a" with a different flag leaves the first flag in place. A row with a NULL package_name, written directly through the helper, does not show up in queryGames. Calling queryGames with a null Context before any other call returns an empty list. A later call with a real Context still works, which is the regression that caching a null-built helper would cause.

One thing still has to be checked: no caller probably relies on getting entries with a null packageName back from queryGames. Such an entry cannot name a package, so any code that looks games up by name was already ignoring it.

@@ -1,9 +1,10 @@
 /*
  * Stores and lists per-package game flags in scenery_games_from_server.db. A static helper and a
  * static database handle are created on first use and then reused by every call. insertGames loops
- * over insertGame, and queryGames reads every row back into a GameStatus. Errors while opening,
- * inserting or reading rows are caught and printed only in debug builds, so callers get -1 or a
- * partial or empty list instead.
+ * over insertGame, and queryGames reads every row back into a GameStatus. A game without a usable
+ * package name (null, empty or only whitespace) is rejected on insert and skipped on read, and
+ * names are trimmed both ways. Errors while opening, inserting, querying or reading rows are
+ * caught and printed only in debug builds, so callers get -1 or a partial or empty list instead.
  */
 package com.baidu.games.db;
 
@@ -26,11 +27,15 @@
     private static SQLiteDatabase database;
 
     /**
-     * Only the first caller's Context builds the helper. If opening fails, database stays null,
-     * and the next call tries to open it again.
+     * Only the first non-null Context builds the helper. A null Context before the helper exists
+     * gives null instead of caching a helper that could never open. If opening fails, database
+     * stays null, and the next call tries to open it again.
      */
     private static SQLiteDatabase getDatabase(Context context) {
         if (serverHelper == null) {
+            if (context == null) {
+                return null;
+            }
             serverHelper = new ServerGameDbHelper(context);
         }
         if (null == database) {
@@ -45,17 +50,42 @@
         return database;
     }
 
+    /**
+     * Trims surrounding whitespace from a package name. Returns null for a null or blank name,
+     * which cannot identify a package.
+     */
+    private static String cleanPackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static long insertGame(Context context, GameStatus game) {
         long id = -1;
+        // A null game or one without a usable package name is rejected before the database is
+        // opened: the UNIQUE rule lets any number of NULL names in, and a padded name would be
+        // stored apart from the clean one.
+        if (game == null) {
+            return id;
+        }
+        String packageName = cleanPackageName(game.packageName);
+        if (packageName == null) {
+            return id;
+        }
         database = getDatabase(context);
         if (database != null) {
             try {
                 ContentValues values = new ContentValues();
-                values.put(ServerGameDbHelper.COLUMN_PACKAGENAME, game.packageName);
+                values.put(ServerGameDbHelper.COLUMN_PACKAGENAME, packageName);
                 values.put(ServerGameDbHelper.COLUMN_IS_GAME, game.isGame ? 1 : 0);
-                // Returns the new row id, or -1 if the insert fails. A packageName that already
-                // exists hits the table's UNIQUE ON CONFLICT IGNORE rule, so the stored is_game
-                // value is not replaced.
+                // Returns the new row id, or -1 if the insert fails. A trimmed packageName that
+                // already exists hits the table's UNIQUE ON CONFLICT IGNORE rule, so the stored
+                // is_game value is not replaced.
                 id = database.insert(ServerGameDbHelper.TABLE_NAME, null, values);
             } catch (Exception e) {
                 if (Config.debug) {
@@ -68,7 +98,8 @@
 
     public static void insertGames(Context context, List<GameStatus> games) {
         // A null list is ignored. Each game is inserted on its own with no enclosing transaction,
-        // so one failure does not stop the rest.
+        // so one failure does not stop the rest. Null entries and games without a usable
+        // package name are skipped by insertGame.
         if (games != null) {
             Iterator<GameStatus> iterator = games.iterator();
             while (iterator.hasNext()) {
@@ -82,24 +113,31 @@
         ArrayList<GameStatus> gameList = new ArrayList<GameStatus>();
         database = getDatabase(context);
         if (database != null) {
-            // With no selection or ordering, every row comes back in SQLite's order. Column 0
-            // (_id) is fetched but not read.
-            Cursor cursor = database.query(ServerGameDbHelper.TABLE_NAME,
-                    new String[] {
-                    ServerGameDbHelper.COLUMN_ID,
-                    ServerGameDbHelper.COLUMN_PACKAGENAME,
-                    ServerGameDbHelper.COLUMN_IS_GAME,
-                    },
-                    null, null, null, null, null);
+            Cursor cursor = null;
             try {
+                // With no selection or ordering, every row comes back in SQLite's order. Column 0
+                // (_id) is fetched but not read. A failing query is caught like a failing row and
+                // leaves the list empty.
+                cursor = database.query(ServerGameDbHelper.TABLE_NAME,
+                        new String[] {
+                        ServerGameDbHelper.COLUMN_ID,
+                        ServerGameDbHelper.COLUMN_PACKAGENAME,
+                        ServerGameDbHelper.COLUMN_IS_GAME,
+                        },
+                        null, null, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        // Rows without a usable package name, left by earlier writes, are
+                        // skipped; the rest come back trimmed.
+                        String packageName = cursor.isNull(1)
+                                ? null : cleanPackageName(cursor.getString(1));
+                        if (packageName == null) {
+                            continue;
+                        }
                         GameStatus game = new GameStatus();
-                        // NULL columns leave GameStatus's own defaults in place. Any stored
+                        game.packageName = packageName;
+                        // A NULL is_game leaves GameStatus's own default in place. Any stored
                         // is_game above 0 reads as true.
-                        if (!cursor.isNull(1)) {
-                            game.packageName = cursor.getString(1);
-                        }
                         if (!cursor.isNull(2)) {
                             game.isGame = cursor.getInt(2) > 0;
                         }
